Report what an applicant still has to supply

An `ApplicantSnapshot` holds nullable onboarding values but cannot say which are still outstanding. Callers must null-check each field, and a snapshot from the no-argument or `Byte` constructor looks finished because it is filled with placeholders.

A caller should be able to get the outstanding items in field order, ask about one item, and ask whether anything is left. A branch counts only when delivery goes to a branch. A legal address that must be typed in after failed extraction should be distinguishable from one simply not there yet. A blank snapshot must not look complete. Equality and hashing stay unchanged.

The snapshot is a plain holder. Its seven values can be read and compared, but nothing on it answers the question an onboarding flow asks most often, which is what the applicant still has to supply. A caller can only test each property for null and then decide which nulls matter.

Deciding which nulls matter is where callers would drift apart. `branchDto` being null is a gap when `deliveryAddressTypeBranch` is true, and harmless when it is false, because nobody needs a branch in that case. A null `legalAddressDto` also has two readings, depending on `legalAddressExtractionFailed`. These rules relate fields of this class to each other, so they belong here, next to the fields.

There is also a trap in the secondary constructors. The `Byte` constructor passes three `false` flags and ready-made models, and the no-argument constructor delegates to it. Every field is therefore non-null although the applicant has answered nothing. Any completeness check based only on nulls would call such a snapshot finished, which is the worst possible answer for a fresh one.

I want three questions answered from one set of rules. `missingRequirements` returns everything outstanding, `isMissing` answers for one item, and `isComplete` says whether anything is left. The first and third both go through `isMissing`, so the list and the yes-or-no answer cannot disagree.

The items need names, so I add a nested enum, `Requirement`. Returning property names as strings would be shorter, but a misspelt string compiles and a misspelt enum entry does not. The enum also gives me an exhaustive `when` as the body of `isMissing`, so a new entry without a rule fails to compile. Its entries follow the order of the constructor properties, and `EnumSet` iterates in that order, so a caller that walks the result gets a stable sequence.

The entries do not map one to one onto the properties. `legalAddressExtractionFailed` is, judging by its name, the outcome of a processing step and not something an applicant answers, so a null there is not a requirement of its own. Instead, it splits the legal address into `LEGAL_ADDRESS`, which means the address is absent and no failure is recorded, and `LEGAL_ADDRESS_ENTRY`, which means it is absent and extraction has failed. The two conditions exclude each other, so at most one is ever reported. Once `legalAddressDto` is present, neither is, even if the failure flag is still true, because the address has presumably been typed in since.

For the branch, the question is what to do while `deliveryAddressTypeBranch` is null. I report only `DELIVERY_TYPE` then. Asking for a branch before the applicant has chosen how to receive the delivery would be premature, and `BRANCH` appears as soon as the choice is true. A false value is an answer like any other, so neither `DELIVERY_TYPE` nor `DOCUMENT_TYPE` treats it as a gap.

For blank snapshots I considered comparing the fields with freshly built placeholder models. That depends on how the model classes implement equality, and it would misjudge an applicant whose real data happens to match a placeholder. It also cannot tell a placeholder `false` from a chosen `false`. Recording how the snapshot was built is simpler and exact, so the `Byte` constructor sets a private `placeholder` mark in its body. Property initialisers run as part of the delegated primary constructor call, so the mark is first false and then true. The no-argument constructor gets it through its delegation.

A marked snapshot should report what one with seven nulls would report. Each `Requirement` carries `missingWhenBlank` for this, which is false only for `BRANCH` and `LEGAL_ADDRESS_ENTRY`, since both depend on something already having happened. A caller who passes seven nulls to the primary constructor and a caller who uses the no-argument one therefore see the same list.

Take `ApplicantSnapshot()` as the first example. At present its three flags are `false` and its models are all set, so a caller's null checks find no gap at all. With the new members, `missingRequirements` returns `CLIENT_ADDRESS`, `DOCUMENT_TYPE`, `DELIVERY_TYPE`, `PLACE_OF_BIRTH` and `LEGAL_ADDRESS`, and `isComplete` is false.

As a second example, take a snapshot with `branchDto` null, `deliveryAddressTypeBranch` true, `legalAddressExtractionFailed` true, `legalAddressDto` null and the rest filled in. Today the caller sees two nulls and has to work out their meaning. The new list is `BRANCH` and `LEGAL_ADDRESS_ENTRY`. If `deliveryAddressTypeBranch` is false instead, `BRANCH` disappears and only `LEGAL_ADDRESS_ENTRY` remains.

The mark must not leak into existing behaviour. `equals` keeps comparing the same seven properties, and I leave `placeholder` out on purpose, so a blank snapshot still equals one carrying equal values. The cost is that two equal snapshots can report different requirements, and I say so in the class documentation. The property is also `@Transient`, which keeps it out of reflection-based writers that respect that modifier. One thing still has to be checked: whether anything creates a snapshot through the no-argument constructor and then fills its fields by reflection, because the mark would stay set there.

Tests should pin down the rules that are easy to get wrong. One case is a blank snapshot from each secondary constructor, compared with a snapshot of seven nulls. Others are the branch rule for true, false and null, and the legal address for a failure flag of true, false and null, both with and without an address. A further case should check that explicit `false` answers are not reported, and that a snapshot with everything supplied is complete and gives an empty set.

It is also worth asserting the order of the result by turning it into a list, and checking that a blank snapshot is still equal to one built through the primary constructor from its own seven property values, while only the first reports anything missing. That second snapshot is deliberately not blank: whoever calls the primary constructor vouches for the values passed in. Each call builds a new set, so a caller that modifies its copy cannot affect a later answer.

@@ -5,11 +5,14 @@
  * reflection and cached in ReflectionRegistry.methodCache, then rotates, reverses and shifts them.
  * lookupMethod builds each method name with buildString from encodedData before resolving it, and
  * advanceState steps the shared DecodeState through the same cache. dispatch is a static entry
- * point that takes the snapshot in os[0].
+ * point that takes the snapshot in os[0]. missingRequirements lists what the applicant still has to
+ * supply, while isMissing and isComplete answer the same question for one requirement and for the
+ * whole snapshot.
  */
 package o
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import ro.fenbeto.businessmodel.onboarding.model.ApplicantBranchModel
 import ro.fenbeto.businessmodel.onboarding.model.HomeAddressModel
 import ro.fenbeto.businessmodel.onboarding.model.PlaceOfBirthModel
@@ -17,6 +20,10 @@
 /**
  * All seven fields take part in equals and hashCode. The secondary constructors set the three
  * flags to false and fill the model fields with placeholder models.
+ *
+ * A snapshot built by a secondary constructor remembers that its values are placeholders, so
+ * missingRequirements does not mistake them for answers. That mark takes no part in equals and
+ * hashCode, so two equal snapshots can differ in what they report as missing.
  */
 class ApplicantSnapshot(
     val branchDto: ApplicantBranchModel?,
@@ -27,6 +34,61 @@
     val placeOfBirth: PlaceOfBirthModel?,
     val legalAddressDto: HomeAddressModel?
 ) {
+    /**
+     * One item that the applicant may still have to supply. The entries follow the order of the
+     * constructor properties, and missingRequirements reports them in that order.
+     */
+    enum class Requirement(
+        /**
+         * Whether the item is outstanding while the applicant has not answered anything yet. It is
+         * false for the items that only an earlier answer or a failed extraction brings up.
+         */
+        internal val missingWhenBlank: Boolean,
+    ) {
+        /**
+         * The branch to deliver to. It is needed only once delivery to a branch has been chosen.
+         */
+        BRANCH(false),
+
+        /**
+         * The address of the client.
+         */
+        CLIENT_ADDRESS(true),
+
+        /**
+         * The answer to whether the document is electronic. Both true and false are answers.
+         */
+        DOCUMENT_TYPE(true),
+
+        /**
+         * The choice between delivery to a branch and delivery elsewhere. Both true and false are
+         * answers.
+         */
+        DELIVERY_TYPE(true),
+
+        /**
+         * The place of birth.
+         */
+        PLACE_OF_BIRTH(true),
+
+        /**
+         * The legal address, as long as no failed extraction is recorded for it.
+         */
+        LEGAL_ADDRESS(true),
+
+        /**
+         * The legal address after its extraction has failed, so it has to be entered by hand. It is
+         * never reported together with LEGAL_ADDRESS.
+         */
+        LEGAL_ADDRESS_ENTRY(false),
+    }
+
+    /**
+     * True if a secondary constructor filled the fields, so none of them is a real answer.
+     */
+    @Transient
+    private var placeholder: Boolean = false
+
     companion object {
         /**
          * buildString reads this table as running deltas, and invokeCharMethod2 truncates its size
@@ -256,12 +318,58 @@
         PlaceOfBirthModel("", null, null, 6, null),
         HomeAddressModel(null, null, "", null, null, null, null, null, null, null, null, null, null, 8187,
             null)
-    )
+    ) {
+        // The values above are all non-null, so only this mark tells them apart from real answers.
+        placeholder = true
+    }
 
     /**
      * Delegates to the Byte constructor, so both constructors build the same placeholder snapshot.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * True if the applicant has nothing left to supply, so missingRequirements is empty.
+     */
+    val isComplete: Boolean
+        get() = Requirement.values().none { isMissing(it) }
+
+    /**
+     * Returns everything the applicant still has to supply, in the order of Requirement. Each call
+     * builds a new set.
+     */
+    fun missingRequirements(): Set<Requirement> {
+        val missing = EnumSet.noneOf(Requirement::class.java)
+        for (requirement in Requirement.values()) {
+            if (isMissing(requirement)) {
+                missing.add(requirement)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether the applicant still has to supply the given item. A snapshot that holds only
+     * placeholders gives the same answers as one whose seven fields are all null.
+     */
+    fun isMissing(requirement: Requirement): Boolean {
+        if (placeholder) {
+            return requirement.missingWhenBlank
+        }
+        return when (requirement) {
+            // While the delivery choice is null, only DELIVERY_TYPE is outstanding.
+            Requirement.BRANCH -> this.deliveryAddressTypeBranch == true && this.branchDto == null
+            Requirement.CLIENT_ADDRESS -> this.clientAddressDto == null
+            Requirement.DOCUMENT_TYPE -> this.documentElectronicType == null
+            Requirement.DELIVERY_TYPE -> this.deliveryAddressTypeBranch == null
+            Requirement.PLACE_OF_BIRTH -> this.placeOfBirth == null
+            // An address that is present settles both entries, whatever the failure flag says.
+            Requirement.LEGAL_ADDRESS ->
+                this.legalAddressDto == null && this.legalAddressExtractionFailed != true
+            Requirement.LEGAL_ADDRESS_ENTRY ->
+                this.legalAddressDto == null && this.legalAddressExtractionFailed == true
+        }
+    }
 
     override fun toString(): String {
         // Fields are appended in declaration order, each after its own label, with one final label
@@ -301,6 +409,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApplicantSnapshot) return false
+        // placeholder is left out on purpose: it records how the snapshot was built and is not one
+        // of its values.
         // Kotlin's != on nullable values calls equals after a null check, so two null fields count
         // as equal and a single null makes the snapshots differ.
         return !(this.branchDto != other.branchDto || this.clientAddressDto != other.clientAddressDto || this.documentElectronicType != other.documentElectronicType || this.legalAddressExtractionFailed != other.legalAddressExtractionFailed || this.deliveryAddressTypeBranch != other.deliveryAddressTypeBranch || this.placeOfBirth != other.placeOfBirth || this.legalAddressDto != other.legalAddressDto)
